The doctor's prescription manager list can show the wrong results. Each call to load the list is independent, so when the doctor changes the search keyword or drug type quickly, an older response that arrives late overwrites the newer one. Its failure can also be reported over a list that loaded fine. The screen also has no way to know that the current query has run out of pages, so it keeps asking for more. Only the response to the newest list request should reach the view, and the presenter should say whether the current query may have further pages.

Today `getListYizhu` hands its arguments to `model.getYizhuList` and gives it an anonymous listener. That listener sends whatever arrives to `mView.getYizhuListSuccess` or `mView.getYizhuListFailure`. Nothing ties a response to the request that caused it, and nothing compares it with later requests. The requests are asynchronous and all carry the same inherited `tag`, so their callbacks can come back in any order. The last callback to arrive decides what the view shows.

Take a search box as an example. The doctor types "a" and the activity starts a request. The doctor then types "ab" and a second request starts. If the "a" response comes back after the "ab" response, the list on screen shows matches for "a" while the box says "ab". The same thing happens with failures: a late failure from an abandoned request reaches `getYizhuListFailure` even though the current list loaded correctly.

I want to fix this inside the presenter, because the presenter is the one place that sees every list request go out. I will keep a counter, `listRequestSeq`. Each call to `getListYizhu` increments it and keeps its own value in a final local `seq`. Both callbacks then check `seq != listRequestSeq` and return without touching the view if a newer request has started. In the example above, the "a" request gets 1 and "ab" gets 2. When the late "a" response arrives, the counter already holds 2, so that response is dropped and the "ab" list stays on screen.

One alternative is to cancel the older request through its tag. But every call in this presenter shares one `tag`, so cancelling by tag would also kill a delete or zhiDing that is still running. Another alternative is to compare the response with the remembered query. That fails when the same query is sent twice, for example a refresh followed by a load-more. The counter avoids both problems and needs nothing from the model.

The second gap is paging. The presenter receives `pageSize` and the returned list, so it can already tell when the last page has arrived. I will store a `moreYizhu` flag and expose it through a public `hasMoreYizhu()` so the activity can stop asking for more. Only the latest request's success sets the flag: it becomes true when the list is non-null and its size is at least the requested size. Suppose pageSize is 20 and seven records come back. Today the activity only gets the seven records and would happily ask for another page. Under the new code it gets the same seven records and `hasMoreYizhu()` returns false. A failure leaves the flag as it was. A stale response cannot change it at all.

The flag has to follow the query. To do that I will remember `uid`, `keyword` and `drug_type` from the last request. When any of them differs, I reset the flag to true before sending, because nothing is known yet about the new query's end. The keyword can be null, so I compare it with a small null-safe helper instead of calling `equals` on it directly. `pageSize` is copied into a final local so the anonymous listener can read it. A pageSize of zero or less makes the size check always true, which leaves `hasMoreYizhu()` at true. That is harmless.

Some things stay the same. The list still goes to the view unchanged, and empty pages still go through, so I will leave the comment there as it is. The Javadoc will gain a sentence about stale responses, and the file header will gain one describing the new behaviour. `deleteYizhu` and `zhiDingYizhu` stay untouched, including their fixed texts and loading calls. The activity keeps building the presenter with the no-argument constructor and keeps calling `getListYizhu` with the same five arguments. Every request still goes out; the presenter never refuses a request on its own.

A test should use a fake model that holds onto listeners. It should start two list requests, complete the first one after the second, and check that the view gets only the second result. It should do the same with a failure from the first request. It should also check that `hasMoreYizhu()` turns false after a short page, stays false after a failed request for the same query, and returns to true once the keyword or drug type changes.

@@ -2,7 +2,8 @@
  * Loads pages of YiZhuMssg records, deletes one and performs the zhiDing action through a
  * YizhuModelImpl, forwarding each asynchronous result to the inherited YiZhuMangerView. Every
  * request carries the inherited tag. The zhiDing call is the only one framed by showLoading and
- * hideLoading.
+ * hideLoading. A list response reaches the view only if no newer list request was started after
+ * it, and the presenter remembers whether the query of the latest list request may have more pages.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.doctormanger.presenter;
 
@@ -17,13 +18,34 @@
 
 public class YizhuMangerPresenter extends BasePresenter<YiZhuMangerView> {
     YiZhuModel model = new YizhuModelImpl();
+    // Number of the newest list request; responses carrying an older number are stale.
+    private int listRequestSeq = 0;
+    private int listUid;
+    private String listKeyword;
+    private int listDrugType;
+    private boolean moreYizhu = true;
     /**
-     * Keyword, drug_type, pageSize and lastId pass through unchecked.
+     * Keyword, drug_type, pageSize and lastId pass through unchecked. Starting a request makes
+     * the responses of every earlier list request stale; those never reach the view.
      */
     public void getListYizhu(int uid,String keyword,int drug_type,int pageSize,int lastId){
+        final int seq = ++listRequestSeq;
+        final int requestedSize = pageSize;
+        if (uid != listUid || drug_type != listDrugType || !sameKeyword(keyword, listKeyword)) {
+            // A different query starts without knowledge of where it ends.
+            moreYizhu = true;
+        }
+        listUid = uid;
+        listKeyword = keyword;
+        listDrugType = drug_type;
         model.getYizhuList(uid, keyword, drug_type, pageSize, lastId, new AbsModel.OnLoadListener<List<YiZhuMssg>>() {
             @Override
             public void onSuccess(List<YiZhuMssg> yiZhuMssgs) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                // A page shorter than the requested size is the last one of this query.
+                moreYizhu = yiZhuMssgs != null && yiZhuMssgs.size() >= requestedSize;
                 // The received list goes to the view unchanged; an empty page is passed along like
                 // any other.
                 mView.getYizhuListSuccess(yiZhuMssgs);
@@ -31,9 +53,24 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 mView.getYizhuListFailure(msg);
             }
         }, tag);
+    }
+
+    /**
+     * Whether the query of the latest list request may have further pages. False once that query
+     * returned fewer records than its page size; a failed request leaves the answer unchanged.
+     */
+    public boolean hasMoreYizhu() {
+        return moreYizhu;
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     public void deleteYizhu(int uid, int id){
         model.deleteYizhu(uid, id, new AbsModel.OnLoadListener() {
